After the user confirms account deletion, the screen gives no sign that anything is happening. Every control still responds, so the user can leave, change the consent tick or ask for deletion again before the answer arrives. If the server answers with a result code other than 200, nothing is shown at all.

Please make the screen show that deletion is in progress. Until the answer comes, hold back leaving, the checkbox and repeat requests, with a short hint. Tell the user when deletion was not completed, including the result code, and let them retry without ticking consent again.

Deleting an account is the one thing this screen exists for, and the moment after confirmation is where it says least. MyAccountLogoff goes straight to EasyHttp.post and then waits for a callback. Nothing in the method marks the request as started, so on a slow connection the user faces the same screen as before and has to guess whether the confirmation was taken.

The answer has a hole too. In onSuccess the only branch is for a result code of 200, which shows 注销成功 and calls logout(). The comment there says it openly: any other code falls through with no toast and no logout. A transport error at least reaches onError and shows 注销失败，请稍后重试. A refusal by the server is therefore the quietest outcome of all, although it is the one the user most needs to hear about.

The two gaps belong together, because both come from the screen having no notion of a request being under way. I want one boolean, submitting, that becomes true just before the post and false as soon as either callback arrives. What the user sees and what the controls accept then follow from that flag.

For the visible part I use the log-off button itself. While the request is pending its label reads 注销中…, and both it and the checkbox are drawn at half opacity. A separate loading dialog is the obvious alternative, but it would need a new class or a library call this file does not use yet, and it would cover the screen just after a confirm dialog. A changed label sits where the user last acted. I keep the label the layout supplies in logOffText instead of repeating it in Java, so a later wording change in the layout still comes back correctly after a failure.

The button needs a reference, and the natural reflex is another @BindView field. I look it up with findViewById in initView instead. The program carries a CancellationActivity_ViewBinding class in its source tree, and if that class is not regenerated, a newly annotated field would probably stay null and the first setText on it would crash. The direct lookup works either way. initView already sets text on tvTitle, so the layout is in place by then. The cast assumes tv_logOff is some kind of TextView, which its prefix suggests but which should be checked against the layout.

For input, the guard goes at the top of ViewClick, ahead of the switch. All four views named in @OnClick arrive there, so one check covers back, think again, the checkbox and log-off, and answers each with 正在注销，请稍候. Disabling the views one by one would stop the taps as well, but silently, and a control that ignores the finger without explanation is the kind of silence I am trying to remove. The method keeps its name and signature, which matters because the binding class calls target.ViewClick(p0).

Holding back the exit needs some justification. Once the post has gone out, closing the screen does not withdraw it, and pressing think again at that point would suggest that it does. The system back key must behave the same way, otherwise the on-screen arrow refuses and the key beside it does not. So onBackPressed shows the same hint while submitting is true and otherwise defers to the superclass. The cost is that the user waits until the library reports a result or an error. I expect the HTTP client's own timeout to bound that, and its configured value is worth checking.

There is a second guard inside MyAccountLogoff. Two quick taps on log-off could probably stack two confirm dialogs before any request exists, and confirming both would send two posts today. With the early return, the second confirmation finds submitting already true and does nothing. I leave that case without a toast, because the button label already tells the user what is going on.

Order matters in a few places. setSubmitting(true) must run before the request chain, since a client that fails immediately could call onError during execute, and setting the flag afterwards would then lock the screen for good. In onSuccess I clear the flag before Gson parses the body, so a body that fails to parse cannot leave the controls locked. On a 200 this restores the label just before logout(), but both presumably happen in the same pass on the main thread, so the restored label should not be noticeable.

Take a body whose result code is 500. Under the present lines strBean.getResultCode() == 200 is false, the if is skipped and the method ends; the user sees nothing. Under the new lines the label and opacity are restored, and the toast reads 注销未完成，错误码：500. I include the code because it separates a server refusal from a network failure and gives the user something concrete to quote. StrBean may also carry a message, but I would have to confirm that before relying on it, so I use only the getter already called here.

Now take a confirmed request that is still pending when the user taps think again. At present the switch goes to finish() and the screen closes, even though the deletion may still go through. With the flag set, the tap produces the hint and the screen stays. If the connection then drops, onError unlocks the controls and shows the same failure text as now. Neither callback touches sel, so the consent tick survives a failure and a retry needs only the button and the dialog.

One limit remains. If the system recreates the activity while a request is pending, the new instance starts with submitting false and shows the normal label, while the old callback still belongs to the old instance. Carrying a live request across recreation would be a larger piece of work, and the present code does not do it either, so I leave it alone. Opening the screen is unaffected: AccountSafeActivity starts it with a plain Intent, and nothing new is expected in that Intent.

A test should drive the callbacks with a fake response. It should pin that confirming changes the label and that all four views and the back key then leave the screen as it is. It should also check that a second confirmation sends no second post, that a code of 500 restores the original label and shows the code, and that onError restores the label and keeps its existing text. A last case should confirm that 200 still shows 注销成功 and logs out. The class comment and the ViewClick comment both describe the old behaviour, so they need to change along with it.

@@ -3,8 +3,9 @@
  * dialog will start deletion. The sel flag tracks the checkbox and gates the log-off button.
  * Confirming the dialog posts to the deletion endpoint with the app's headers. On a 200 result
  * code it clears stored preferences, disconnects the chat client and opens the login screen as the
- * only task. An error shows a toast, and any other result code does nothing visible, so the user
- * stays on this screen.
+ * only task. An error shows a toast, and any other result code shows a toast with that code; in
+ * both cases the user stays on this screen and can try again. While the request is pending the
+ * log-off button shows progress, and leaving, the checkbox and further requests are held back.
  */
 package com.seldetra.tdplp.activity;
 
@@ -42,6 +43,21 @@
      */
     boolean sel;
 
+    /**
+     * Log-off button, looked up in initView because its label doubles as the progress display.
+     */
+    TextView tvLogOff;
+
+    /**
+     * Label the layout gives the log-off button, kept so it can be put back after a failure.
+     */
+    CharSequence logOffText;
+
+    /**
+     * True from just before the deletion request is sent until its result or error arrives.
+     */
+    boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cancellation;
@@ -55,6 +71,8 @@
     @Override
     protected void initView() {
         tvTitle.setText("注销账号");
+        tvLogOff = (TextView) findViewById(R.id.tv_logOff);
+        logOffText = tvLogOff.getText();
 
     }
 
@@ -65,10 +83,15 @@
 
     /**
      * One click handler serves four views. Back and "think again" only close the screen, the
-     * checkbox flips sel and swaps its icon, and log-off goes on only while sel is true.
+     * checkbox flips sel and swaps its icon, and log-off goes on only while sel is true. While a
+     * deletion request is pending, all four only show a hint.
      */
     @OnClick({R.id.image_back, R.id.tv_think, R.id.image_check, R.id.tv_logOff})
     public void ViewClick(View view) {
+        if (submitting) {
+            ToastUtils("正在注销，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.image_back:
             case R.id.tv_think:
@@ -105,24 +128,64 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow: closing the screen would not
+     * withdraw a request that has already been sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            ToastUtils("正在注销，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the screen between waiting for the deletion result and normal use. The consent
+     * state is left alone, so a retry after a failure needs no new tick.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            tvLogOff.setText("注销中…");
+            tvLogOff.setAlpha(0.5f);
+            image_check.setAlpha(0.5f);
+        } else {
+            tvLogOff.setText(logOffText);
+            tvLogOff.setAlpha(1f);
+            image_check.setAlpha(1f);
+        }
+    }
+
+    /**
      * 注销用户
      */
     private void MyAccountLogoff() {
+        // A second confirm dialog may still be open from a quick double tap.
+        if (submitting) {
+            return;
+        }
+        // Set before sending, because the request may fail at once and call onError.
+        setSubmitting(true);
         EasyHttp.post(AppUrl.MyAccountLogoff)
                 .headers(BaseApp.headers(this))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // Unlock before parsing, so a bad body cannot leave the screen locked.
+                        setSubmitting(false);
                         StrBean strBean = new Gson().fromJson(s, StrBean.class);
-                        // Any other result code falls through here with no toast and no logout.
                         if (strBean.getResultCode() == 200) {
                             ToastUtils("注销成功");
                             logout();
+                        } else {
+                            ToastUtils("注销未完成，错误码：" + strBean.getResultCode());
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        setSubmitting(false);
                         ToastUtils("注销失败，请稍后重试");
 
                     }
